The save button on the shipping address selection screen is enabled as soon as a selected address id is set, even when no address in the displayed list has that id. The user can then save a choice that no card shows as selected. The button should be enabled only when the selected id belongs to one of the displayed addresses, and stay disabled for an empty id.

The value passed as primaryButtonEnabled is uiState.selectedAddressId.isNotEmpty(), and onSave is the click handler of that same button. This condition looks only at the id string and never at the addresses parameter. The comment on uiPreviewState already shows the gap: with "12345" the primary button is enabled, while a card is highlighted only if an address carries that id. The id and the list are separate inputs to the composable, so they can disagree, for example when the id outlives an address that has left the list. The user then sees no highlighted card but can still press the button and trigger onSave.

The button should therefore depend on both inputs. Take selectedAddressId = "12345" and addresses whose ids are "1" and "2". Today isNotEmpty() returns true, so the button is enabled with nothing selected on screen. With the new condition, no address has that id and the button is disabled. If the list contains an address with id "12345", the button is enabled both before and after the change.

I keep the isNotEmpty() check in front of the list lookup instead of relying on the lookup alone. An empty id means that nothing is selected, and today it always disables the button. If an address ever had an empty id, a bare lookup would match it and enable the button, which would be a new fault. Another option is to have the caller clear a stale id, but the composable receives both values and can keep its own button consistent whatever the caller does. I also leave onSave alone, because disabling the button is how this screen already expresses that there is nothing to save. A small private function holds the condition, so the rule has one name and can be explained in one place.

One consequence is visible to callers: if the id is set while addresses is still empty, the button is now disabled until a list with a matching address arrives. I think that is right, since there is no card to confirm the choice against. The signature of the composable does not change. The comment above the button and the one on uiPreviewState both say that "12345" is enough to enable it, so both have to be corrected. The preview button may now appear disabled, depending on the id that mockSavedAddress gives its addresses, which still has to be checked.

A test should pin down four cases: an empty id with a filled list gives a disabled button, a non-empty id with an empty list gives a disabled button, an id missing from a filled list gives a disabled button, and an id present in the list gives an enabled one. It is also worth recomposing with the same id after the matching address is removed, because the button must then become disabled.

@@ -58,11 +58,15 @@
     onNavigate: (String) -> Unit,
     onSave: () -> Unit
 ) {
-    // The primary button is enabled only while selectedAddressId is not empty, so an empty id
-    // means nothing is selected. For example, "12345" enables it.
+    // The primary button is enabled only while selectedAddressId belongs to one of the addresses
+    // in the list. An empty id, or one that matches no address, means nothing is selected. For
+    // example, "12345" enables it only if an address with that id is in the list.
     BottomButtonContainer(
         primaryButtonText = stringResource(R.string.n2),
-        primaryButtonEnabled = uiState.selectedAddressId.isNotEmpty(),
+        primaryButtonEnabled = hasSelectedAddress(
+            selectedAddressId = uiState.selectedAddressId,
+            addresses = addresses
+        ),
         onPrimaryButtonClick = onSave,
         content = {
             Column(
@@ -249,8 +253,20 @@
 }
 
 /**
- * selectedAddressId is "12345", which is not empty, so the preview's primary button is enabled. A
- * card is highlighted only if one of the mock addresses carries that id.
+ * True when selectedAddressId is the id of one of the given addresses. The empty id stands for no
+ * selection, so it never counts as a match, whatever ids the addresses carry.
+ */
+private fun hasSelectedAddress(
+    selectedAddressId: String,
+    addresses: List<SavedAddress>
+): Boolean {
+    return selectedAddressId.isNotEmpty() &&
+        addresses.any { address -> address.id == selectedAddressId }
+}
+
+/**
+ * selectedAddressId is "12345". The preview's primary button is enabled, and a card is
+ * highlighted, only if one of the mock addresses carries that id.
  */
 private fun uiPreviewState() = SelectShippingAddressViewModel.State(
     selectedAddressId = "12345",
